Make the journal operations map fit all of its markers on screen

The map of journal operations always opens at district zoom, centred on whichever located row the query returns first. Operations recorded in other parts of a city, or in another city, are off screen, and the user has to pan around to find them. The map should open showing every income, expense and untyped operation marker at once. It should not zoom in absurdly close when the markers are near each other. A single marker, or markers all at one spot, should still open at the usual district zoom.

In the operations mode, onCreate builds three JurnalLocationOverlay instances from one cursor, one each for TYPE_OPER_PRIHOD, TYPE_OPER_RASHOD and TYPE_OPER_NONE. It then rewinds the cursor, reads lat and lng from the first row, centres the map there and sets ZOOM_LEVEL_RAION. Which markers end up on screen is therefore an accident of row order and of how far apart the operations are. The first row could also be a row whose type matches none of the three overlays, so the map might be centred on a spot that has no marker at all.

The overlays already hold every point that is drawn. Deriving the view from those points is more faithful than looking at the cursor again. It also automatically leaves out rows of any other type, since they never become markers.

I want a small bounding box in microdegrees: minimum and maximum latitude and longitude, grown one GeoPoint at a time. It can also take a whole overlay, walking size() and getItem(i).getPoint(), which ItemizedOverlay offers publicly. It reports whether it is empty, its centre, and its two spans. I keep it as a private static nested class. It needs nothing from the activity, and the rest of the program has no use for it.

Sums and differences of microdegree ints stay far from overflow. Latitudes lie within ±90,000,000 and longitudes within ±180,000,000, so minLng plus maxLng is at most 360,000,000, well under the int limit. The box starts with Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums, so "empty" is simply minLat > maxLat.

The other obvious route is ItemizedOverlay's own span helpers, called per overlay. Three overlays would still have to be combined, and that means working out each overlay's box from a centre and a span. One explicit box fed with all three overlays is clearer and easy to test on its own.

The tricky part is MapController.zoomToSpan. It picks a zoom level from the view's pixel size. In onCreate the MapView has not been measured yet, so calling it there would compute against a zero-sized view. I register an OnGlobalLayoutListener on the map's ViewTreeObserver instead. The listener ignores callbacks while the width or height is still 0. On the first sized layout it unregisters itself with removeGlobalOnLayoutListener, which exists on every API level this code targets. Then it centres on the box, calls zoomToSpan and caps the result. I fetch the observer from the map each time rather than keeping it, because an observer can be replaced by the time the callback runs. A posted Runnable is the other idea the code suggests, but a post made before the view is attached can run before layout, so it does not guarantee a size.

Two tweaks keep the fit usable. The spans are multiplied by a margin factor of 1.2, so markers at the edges are not drawn half off screen. The resulting zoom is capped at ZOOM_LEVEL_STRIT, because operations a few metres apart would otherwise send the map to its deepest level. Zooming out wider than ZOOM_LEVEL_RAION is allowed; that is the whole point when operations are far apart.

onCreate still calls setCenter and setZoom(ZOOM_LEVEL_RAION) straight away, so the map has a sensible view before layout and the fit refines it. The fit runs only when the box has a non-zero span in at least one direction. One marker, or several at identical coordinates, gives a zero span, and zoomToSpan would zoom in as far as it can, so those cases keep the district zoom centred on that point. For a single marker that is the same view as today.

If no row in the cursor has one of the three types, the box is empty. No marker is drawn, so I keep the current fallback: rewind the cursor and centre on the first row's coordinates. The comment about rewinding now lives in that branch. If the cursor has no rows, the box stays empty, centerPoint stays null, and only the zoom is set, exactly as now. The bounds variable is declared next to centerPoint so the code after c.close() can check it.

Here is an example. Take two rows, an income at 55.5, 37.5 and an expense at 55.75, 37.75, with the income first in the cursor. Both values convert exactly, so toGeoPoint gives (55500000, 37500000) and (55750000, 37750000). Today the map centres on (55500000, 37500000) at zoom 13, and whether the expense is visible depends on the screen size. With the change, the centre is (55625000, 37625000) and both spans are 250000. After the margin, zoomToSpan gets about 300000 in each direction, and the zoom it picks is used unless it is closer than 16.

A second case is one expense row at 55.5, 37.5. The box has zero span, so no listener is registered. The map is centred on (55500000, 37500000) at zoom 13, which is what the first-row logic gives today.

The comments need mending. The class header now says the map is fitted to the journal markers. The doc on the zoom constants says the district level is where the operations map starts and what it keeps when there is no span, and that the street level is the closest the fit may go. The new margin constant gets its own short doc. The comment above the shared cursor still holds: all three overlays are still built before it is closed, and the box reads the overlays, not the cursor. The import of ViewTreeObserver has to be added.

Nothing else is touched. The picking and POI modes keep their own centring and zoom. The intent extras, action strings and public constants that MobileBank and PoiSettings use are unchanged, and toGeoPoint keeps its truncating behaviour.

A test should pin down the box logic. An empty box reports empty. A single point reports no span and a centre at that point. Two points give the midpoint and the exact microdegree spans. A point at negative coordinates is handled, for example -10000000 and 10000000 giving centre 0 and span 20000000. On a device, the operations map with widely spread rows should show every marker. With one row it should still open at zoom 13.

@@ -4,7 +4,8 @@
  * showing journal operations that have a location as markers coloured by type, or showing points
  * of interest parsed from checked KML files. Coordinates travel in intent extras as degree doubles
  * and become integer microdegree GeoPoints through toGeoPoint. Journal markers come from one
- * database cursor that three overlays scan in turn before it is closed. Points of interest load
+ * database cursor that three overlays scan in turn before it is closed, and the map is then
+ * fitted so that every journal marker is on screen at once. Points of interest load
  * off the UI thread, one background task per checked file, each adding its own overlay and wait
  * indicator, optionally filtered to a radius around the given position.
  */
@@ -31,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,11 +81,18 @@
 			EXTRA_NAME_MESTO = "mesto", EXTRA_NAME_NEAREST="nearest";
 	
 	/**
-	 * The street level is used for picking a location and for points of interest, the wider
-	 * district level for journal operations.
+	 * The street level is used for picking a location and for points of interest, and is also the
+	 * closest the journal operations map may zoom in when it is fitted to its markers. The wider
+	 * district level is where the journal operations map starts, and it stays there when the
+	 * markers have no span, such as a single operation.
 	 */
 	public static final int ZOOM_LEVEL_STRIT = 16;
 	public static final int ZOOM_LEVEL_RAION = 13;
+	/**
+	 * Extra room around the journal markers when the map is fitted to them, as a factor of their
+	 * span, so markers at the edges are not cut off by the screen border.
+	 */
+	private static final double SPAN_MARGIN = 1.2;
 	
 	/**
 	 * Fallback centre used when the given or detected coordinates are missing, that is when lat
@@ -194,6 +203,8 @@
 		} else if (action.equals(LocationMapActivity.ACTION_SHOW_OPERATIONS_LOCATION)) {
 			llMesto.setVisibility(View.GONE);
 			GeoPoint centerPoint = null;
+			// Box around every marker the overlays below hold; stays empty when none are shown.
+			GeoBounds bounds = new GeoBounds();
 			
 			// One cursor of journal rows that have a location, shared by the three overlays below;
 			// each constructor scans it from the first row, so all must be built before the cursor
@@ -215,17 +226,27 @@
 				JurnalLocationOverlay overlayNone = new JurnalLocationOverlay(markerNone, MbankDBAdapter.TABLE_JURNAL.TYPE_OPER_NONE, c);
 				map.getOverlays().add(overlayNone);
 
-				// The overlays left the cursor past its last row, so it is rewound to centre the
-				// map on the first row's coordinates.
-				c.moveToFirst();
-
-				int idxLat = c.getColumnIndex("lat");
-				double lat = c.getDouble(idxLat);
-				
-				int idxLng = c.getColumnIndex("lng");
-				double lng = c.getDouble(idxLng);
-				
-				centerPoint = toGeoPoint(lat, lng);
+				// Every marker of the three overlays widens the box the map is fitted to.
+				bounds.include(overlayPrihod);
+				bounds.include(overlayRashod);
+				bounds.include(overlayNone);
+
+				if (!bounds.isEmpty()) {
+					centerPoint = bounds.getCenter();
+				} else {
+					// No row has one of the three types, so no marker is shown; the map is
+					// centred on the first row's coordinates instead. The overlays left the
+					// cursor past its last row, so it is rewound first.
+					c.moveToFirst();
+
+					int idxLat = c.getColumnIndex("lat");
+					double lat = c.getDouble(idxLat);
+
+					int idxLng = c.getColumnIndex("lng");
+					double lng = c.getDouble(idxLng);
+
+					centerPoint = toGeoPoint(lat, lng);
+				}
 			}
 			c.close();
 
@@ -234,6 +255,11 @@
 				mapController.setCenter(centerPoint);
 			}
 			map.getController().setZoom(LocationMapActivity.ZOOM_LEVEL_RAION);
+			// Markers that share one point keep the district zoom; otherwise the view is widened
+			// or narrowed to show all of them once the map has a size.
+			if (bounds.hasSpan()) {
+				fitMapToBounds(bounds);
+			}
 		} 
 		else if(action.equals(LocationMapActivity.ACTION_SHOW_POI)){
 			llMesto.setVisibility(View.GONE);
@@ -312,6 +338,30 @@
 	 */
 	public static GeoPoint toGeoPoint(double lat, double lon) {
 		return (new GeoPoint((int) (lat * 1000000.0), (int) (lon * 1000000.0)));
+	}
+
+	/**
+	 * Centres the map on the box and zooms so the whole box, with SPAN_MARGIN extra room, is on
+	 * screen, but never closer than the street level. The map can only work out a zoom for a span
+	 * once it has a size, so this waits for the first layout pass that gives it one.
+	 */
+	private void fitMapToBounds(final GeoBounds bounds) {
+		map.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						if (map.getWidth() == 0 || map.getHeight() == 0)
+							return;
+						map.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+						mapController.setCenter(bounds.getCenter());
+						mapController.zoomToSpan(
+								(int) (bounds.getLatSpanE6() * SPAN_MARGIN),
+								(int) (bounds.getLngSpanE6() * SPAN_MARGIN));
+						// Markers a few metres apart would otherwise zoom the map to its limit.
+						if (map.getZoomLevel() > ZOOM_LEVEL_STRIT)
+							mapController.setZoom(ZOOM_LEVEL_STRIT);
+					}
+				});
 	}
 
 	/**
@@ -426,6 +476,53 @@
 		}
 	}
 	
+	/**
+	 * Smallest box, in microdegrees, around every point passed to include. It is empty until the
+	 * first point arrives.
+	 */
+	private static class GeoBounds {
+		private int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		private int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+
+		public void include(GeoPoint p) {
+			int lat = p.getLatitudeE6();
+			int lng = p.getLongitudeE6();
+			if (lat < minLat) minLat = lat;
+			if (lat > maxLat) maxLat = lat;
+			if (lng < minLng) minLng = lng;
+			if (lng > maxLng) maxLng = lng;
+		}
+
+		public void include(ItemizedOverlay<OverlayItem> overlay) {
+			for (int i = 0; i < overlay.size(); i++) {
+				include(overlay.getItem(i).getPoint());
+			}
+		}
+
+		public boolean isEmpty() {
+			return minLat > maxLat;
+		}
+
+		/**
+		 * True when the points differ in latitude or longitude, so a zoom can be fitted to them.
+		 */
+		public boolean hasSpan() {
+			return !isEmpty() && (getLatSpanE6() > 0 || getLngSpanE6() > 0);
+		}
+
+		public int getLatSpanE6() {
+			return maxLat - minLat;
+		}
+
+		public int getLngSpanE6() {
+			return maxLng - minLng;
+		}
+
+		public GeoPoint getCenter() {
+			return new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		}
+	}
+
 	/**
 	 * Markers for journal rows of one operation type; items and lstDopInfo are filled in the same
 	 * order, so index i in one matches index i in the other.
